The recent-files size, the named-buffer choice and the print style in the editor preferences only make sense for a few integer values, but a bad stored value is handed straight to callers. The named-buffer and print-style setters also store any integer they are given. An unknown named-buffer code then behaves like "don't create", although the default is to create. For all three settings, unsupported values should never be stored, and one already stored should read as a sensible default: 8 recent files, create the buffer, black-and-white printing. Supported values must behave as they do now.

Three of the integer settings here are not free numbers. The named-buffer option is one of two codes, the print style is one of three, and the recent-files size has a range from 0 to MRU_SIZE_LIMIT, which is 12. Only one of the six methods that handle them enforces this: setMRUSize returns early when the size is below 0 or above the limit. The other two setters write whatever they receive, and none of the three getters checks what it returns.

That makes the one existing check weaker than it looks. A preference store outlives the process that wrote it, so a value can get there without passing through today's setMRUSize, for example from a hand-altered preference or from code that writes the key directly. getMRUSize then returns it untouched. The desktop code passes getMRUSize straight in as the length of its "EditorMRU" list, so a bad number goes directly into building that list.

The named-buffer option shows the sharper fault. getNamedBufferOption supplies NAMEDBUFFER_CREATE only when nothing is stored. The dialog code picks its default answer by comparing the result with NAMEDBUFFER_CREATE, so any unrecognised code lands on the other side of that comparison. With a stored 0, the present getter returns 0 and the dialog acts as if the user had declined named buffers, which nobody chose. With the check in place the same stored 0 comes back as 1, the value an untouched preference gives.

For the recent-files size, take a stored 40. Today getMRUSize returns 40, although setMRUSize would have refused that number. Afterwards it returns DEFAULT_MRU_SIZE, which is 8. A stored 12 still returns 12 and a stored 0 still returns 0, because both ends of the range are legal and the test keeps the same comparisons the setter already makes. Zero matters here: it is a legitimate size, so it must not be mistaken for a missing value.

I considered clamping the size to the nearest bound, so that 40 would become 12. That is reasonable for a range, but it has no meaning for the two coded settings, where the nearest code to a stray number says nothing about intent. One rule for all three is easier to explain: a value the setter would refuse counts as not set, and the getter answers with its default. It also avoids reading a preference into a number that was never valid.

On the writing side I follow what setMRUSize already does, which is to drop the bad value silently and keep the old one. Throwing IllegalArgumentException would expose a faulty caller sooner, but it would give these setters a different contract from their neighbour and could turn a preferences panel action into a failure. The visible consequence is that setNamedBufferOption(7) and setPrintOptions(0), which are stored today, leave the previous setting alone. Callers that pass the declared codes notice nothing.

The print style needs a little more care, because its getter goes through EditorPrefsAccessor and not through Prefs with a default of its own. I keep that read exactly as it is and check only the result, so a valid answer from the accessor, including whatever it gives for an unset key, passes through. When the result is not a known style I fall back to PRINTSTYLE_BW, the plainest of the three and a safe choice for any printer. The accessor's own default is probably one of the three styles, but that still has to be checked; if it were not, an unset preference would now read as black and white. Code that asks the accessor directly would also still get the raw number.

Each setting gets a small private predicate used by both its getter and its setter. Writing the comparison twice would be shorter, but the fault here is precisely that the two sides disagree about what is legal, and a shared test stops them drifting apart again. The predicates belong beside the methods that use them, and nothing outside the class needs them. One generic range helper would not read better, since two of the settings are sets of named codes.

The getters do not repair the store. Writing from a read would be a surprising side effect, and it would destroy a value that some other reader of the key may understand. A bad value therefore stays stored until a valid one replaces it, and is harmless through these methods meanwhile. The keys and the stored integer form do not change. Several comments on the constants and methods describe the unchecked behaviour, so they have to be brought in line too.

A test should write raw integers under the three keys and read them through the getters: -1, 0, 12 and 13 for the size, expecting 8, 0, 12 and 8; 0, 1, 2 and 3 for the named-buffer option, expecting 1, 1, 2 and 1; and 0 through 4 for the print style, expecting 1, 1, 2, 3 and 1. It should also store a valid value, call each setter with an unsupported one, and confirm in the store itself that the earlier value survives. Checking only through the getter could hide a bad write behind the fallback.

@@ -102,8 +102,8 @@
     static final int PRINTSTYLE_BW = 1;
 
     /**
-     * Print styles are numbered 1, 2 and 3; setPrintOptions stores whatever integer it gets under
-     * "EditorPrintOptions" without checking it against these values.
+     * Print styles are numbered 1, 2 and 3; setPrintOptions ignores any other integer, and
+     * getPrintOptions answers PRINTSTYLE_BW if another one is found under "EditorPrintOptions".
      */
     static final int PRINTSTYLE_COLOR = 2;
 
@@ -113,18 +113,18 @@
     public static final int NAMEDBUFFER_CREATE = 1;
 
     /**
-     * getNamedBufferOption falls back to NAMEDBUFFER_CREATE when nothing is stored, and
-     * setNamedBufferOption stores any int without checking it against these two codes.
+     * getNamedBufferOption falls back to NAMEDBUFFER_CREATE when nothing is stored or the stored
+     * int is neither of these two codes, and setNamedBufferOption ignores any other int.
      */
     public static final int NAMEDBUFFER_DONTCREATE = 2;
 
     /**
-     * Returned by getMRUSize when "EditorMRUSize" is not set.
+     * Returned by getMRUSize when "EditorMRUSize" is not set or holds a size out of range.
      */
     static final int DEFAULT_MRU_SIZE = 8;
 
     /**
-     * Inclusive upper bound enforced by setMRUSize, whose lower bound is 0.
+     * Inclusive upper bound enforced by getMRUSize and setMRUSize; the lower bound is 0.
      */
     static final int MRU_SIZE_LIMIT = 12;
 
@@ -133,12 +133,24 @@
      */
     public static int getNamedBufferOption()
     {
-        return Prefs.getIntegerPref("EditorNamedBufferOption", NAMEDBUFFER_CREATE);
+        // An unknown stored code counts as not set; otherwise callers that compare with
+        // NAMEDBUFFER_CREATE would take it for NAMEDBUFFER_DONTCREATE.
+        int code = Prefs.getIntegerPref("EditorNamedBufferOption", NAMEDBUFFER_CREATE);
+        return isNamedBufferOption(code) ? code : NAMEDBUFFER_CREATE;
     }
 
     public static void setNamedBufferOption(int code)
     {
+        // Unknown codes are dropped silently and the old value stays, as in setMRUSize.
+        if (!isNamedBufferOption(code)) {
+            return;
+        }
         Prefs.setIntegerPref("EditorNamedBufferOption", code);
+    }
+
+    private static boolean isNamedBufferOption(int code)
+    {
+        return code == NAMEDBUFFER_CREATE || code == NAMEDBUFFER_DONTCREATE;
     }
 
     /**
@@ -201,32 +213,48 @@
     static int getPrintOptions()
     {
         // Read through EditorPrefsAccessor rather than Prefs, while the matching setter writes
-        // "EditorPrintOptions" with Prefs.
-        return EditorPrefsAccessor.getPrintOptions();
+        // "EditorPrintOptions" with Prefs. Anything but a known style reads as PRINTSTYLE_BW.
+        int style = EditorPrefsAccessor.getPrintOptions();
+        return isPrintStyle(style) ? style : PRINTSTYLE_BW;
     }
 
     static void setPrintOptions(int i)
     {
+        // Unknown styles are dropped silently and the old value stays, as in setMRUSize.
+        if (!isPrintStyle(i)) {
+            return;
+        }
         Prefs.setIntegerPref("EditorPrintOptions", i);
     }
 
+    private static boolean isPrintStyle(int i)
+    {
+        return i == PRINTSTYLE_BW || i == PRINTSTYLE_COLOR || i == PRINTSTYLE_STYLED;
+    }
+
     /**
      * Menu options which are integers.
      */
     public static int getMRUSize()
     {
-        // Returns any stored int as it is; only setMRUSize bounds new values.
-        return Prefs.getIntegerPref("EditorMRUSize", DEFAULT_MRU_SIZE);
+        // A stored size that setMRUSize would refuse counts as not set; 0 is a valid size.
+        int size = Prefs.getIntegerPref("EditorMRUSize", DEFAULT_MRU_SIZE);
+        return isMRUSizeInRange(size) ? size : DEFAULT_MRU_SIZE;
     }
 
     static void setMRUSize(int i)
     {
         // Out-of-range sizes are dropped silently and the old value stays: with the limit at 12,
         // 12 is stored, while 13 or -1 changes nothing.
-        if (i < 0 || i > MRU_SIZE_LIMIT) {
+        if (!isMRUSizeInRange(i)) {
             return;
         }
         Prefs.setIntegerPref("EditorMRUSize", i);
+    }
+
+    private static boolean isMRUSizeInRange(int i)
+    {
+        return i >= 0 && i <= MRU_SIZE_LIMIT;
     }
     
     public static boolean getLiveEditorAutoCompletions()
